The media grid on a profile takes its column count from the profileMediaColumns setting, or from a resource when nothing is chosen, and the count stays fixed for as long as the page is open. Anyone who wants larger tiles, or more of them at once, has to change the setting. Let people pinch the grid: spreading two fingers gives fewer, larger columns and closing them gives more, from one to six. The choice should belong to that page alone, survive rotation and view recreation, leave the stored setting untouched, and give way once that setting changes.

The column count is settled once, in onViewCreated. The stored option is read, 0 is turned into null, and the span count becomes either the option itself or the profile_media_column_count resource. That number goes into the GridLayoutManager constructor, and nothing in that block lets it move afterwards. With option 3 the grid has three columns whatever the fingers do, so the only way to get larger tiles is to change a setting.

GridLayoutManager already supports what is needed, because setSpanCount can be called on a live grid and asks for a fresh layout. I keep the same manager instance instead of building a new one for each step. The manager works from the children it has on screen, so the reader should stay near the tiles they were looking at, and anything else holding this manager keeps a valid reference.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView.OnItemTouchListener. A plain touch listener on the recycler view would miss much of the gesture, since tiles that take the first touch become its target. An item touch listener gets events before the tiles do and can claim the gesture halfway. It claims only when the detector reports a scale in progress, so taps and one-finger scrolling pass through as they do now.

The detector offers a convenient way to count steps. While onScale returns false it goes on accumulating movement from the last handled point, and returning true starts the measure again. I therefore return false until the finger distance has changed by a factor of 1.25 or its inverse, then move by exactly one column and return true. No running product of my own is needed, and a long spread simply passes through several steps.

Some values make this concrete. With three columns, fingers going from 400 to 480 pixels apart give a factor of 1.2, which is short of a step, so the grid stays at three. At 500 pixels the factor is 1.25 and the grid goes to two columns. Closing from 500 to 400 gives 0.8, exactly the inverse, and brings it back to three. Under the present lines all of these leave three columns.

The limits are one and six. They are checked against the current span count before a step is taken, and the target is not clamped. That matters if the setting or the resource ever supplies more than six: clamping would make a closing pinch on an eight-column grid jump to six, the opposite of what the fingers ask for. With the check, closing does nothing there and spreading goes to seven. The small cost is that the grid cannot be pinched back up to eight afterwards.

At a limit onScale still returns true. If it returned false, the detector would keep measuring from the old point, and someone who spreads far past one column would have to close their fingers all the way back before anything happened. Consuming the movement means a reversal counts from where the fingers are, so the grid answers after one step's worth of closing.

Two gesture conflicts need care. The grid probably sits inside containers that follow drags themselves, for paging or pull to refresh, and a pinch is rarely perfectly still. When a second finger lands, the listener asks the parent not to intercept, and the platform drops that request at the next first touch. The detector can also treat a double tap followed by a drag as scaling. I turn that off, since it would change columns with one finger.

Next is where the pinched count lives. Writing it to profileMediaColumns is tempting, but a passing gesture on one profile would then alter every profile, and that setting accepts a fixed list of options. A field on the fragment covers view recreation, because the same instance runs onViewCreated again. Rotation creates a new instance, so the count also has to go into the saved state, which today receives only the scroll state through stateRestorer.

I read it back in onCreate and not in onViewCreated. A fragment can have its view rebuilt several times during one life, and the bundle passed then may date from an earlier restore. Reading it there could overwrite a newer pinch with an older one. In onCreate the restore happens once for the instance, and from that point the field is the only truth.

A remembered pinch brings one trap. If someone pinches to five columns and then picks four in the settings, a count that always wins would make the setting look broken on that page. So the option in force is remembered beside the pinch and saved with it. When onViewCreated reads a different option, the pinch is dropped. Option 3 pinched to five comes back as five while the setting is still 3, and as four once it is 4. On a first creation the comparison is harmless, as there is no pinch to clear.

With option 0 the resource can differ between configurations, and a pinched count outranks it after rotation. I think that is right, because an explicit gesture should weigh more than a default. The span count choice becomes a short chain of pinch, option and resource, which also removes the boxed Integer that existed only to carry a null.

More columns bring more tiles into view without any scrolling. StatusLoadHandler calls updateScrollListener once fresh tiles are in place, so I do the same after each column step, posted so that it should run after the new layout. That a call arriving after the view is gone is harmless probably holds, as onResume-style hooks need the same care, but it is worth confirming. It is also worth checking on a device whether thumbnails loaded for small tiles look soft when enlarged, since the tiles are not bound again here.

A test should pin down the steps and the precedence. A factor of 1.2 changes nothing, 1.25 removes one column and 0.8 adds one; one column does not go lower and six does not go higher. Recreating from saved state keeps a pinched count under an unchanged setting and discards it under a changed one. The stored preference must be the same before and after a pinch, and a page nobody pinches must open with the same count as today. A one-finger drag should still scroll the grid.

@@ -20,6 +20,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +87,19 @@
      * Copy of the active account's alwaysShowSensitiveMedia, false when no account is active.
      */
     public boolean accountFlag;
+    /** Fewest and most columns a pinch can reach. */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
+    /** How far the finger distance must grow, or shrink by the inverse, for one column step. */
+    private static final float PINCH_STEP = 1.25f;
+    /**
+     * Column count chosen by pinching, 0 while there is none; it outranks the setting.
+     */
+    private int pinchedColumnCount;
+    /**
+     * The profileMediaColumns option in force when the view was last set up.
+     */
+    private int columnOption;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -245,6 +260,11 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        // A pinched column count comes back together with the option it was made under.
+        if (state != null) {
+            this.pinchedColumnCount = state.getInt("pinched.column.count", 0);
+            this.columnOption = state.getInt("pinched.column.option", 0);
+        }
         BaseBundle params = this.getArguments();
         // With no arguments swipe refresh is off; when the key is missing from the arguments it
         // defaults to on.
@@ -313,8 +333,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // super is not called here; only the scroll state is written through stateRestorer.
+        // super is not called here; the scroll state is written through stateRestorer, and the
+        // pinched column count goes in beside it.
         this.stateRestorer.saveTo(this.scrollListener, savedInstanceState);
+        savedInstanceState.putInt("pinched.column.count", this.pinchedColumnCount);
+        savedInstanceState.putInt("pinched.column.option", this.columnOption);
     }
 
     @Override
@@ -329,16 +352,24 @@
         // count directly. For example, option 3 gives three columns, while 0 falls back to the
         // profile_media_column_count resource.
         int columnOption = CoroutineUtils.readIntOption(prefs, "profileMediaColumns", validIndices, 0);
-        Integer columnCount = columnOption;
-        if (columnOption == 0) {
-            columnCount = null;
-        }
-
-        int spanCount = (columnCount != null)
-                ? columnCount.intValue()
-                : res.getInteger(social.ree.chudsky.R.integer.profile_media_column_count);
+        // A setting changed since the pinch is the newer choice, so the pinch is dropped.
+        if (columnOption != this.columnOption) {
+            this.pinchedColumnCount = 0;
+        }
+        this.columnOption = columnOption;
+
+        int spanCount;
+        if (this.pinchedColumnCount != 0) {
+            spanCount = this.pinchedColumnCount;
+        } else if (columnOption != 0) {
+            spanCount = columnOption;
+        } else {
+            spanCount = res.getInteger(social.ree.chudsky.R.integer.profile_media_column_count);
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount);
+        this.getBinding().recyclerView.addOnItemTouchListener(
+                new ColumnPinchListener(view.getContext(), layoutManager));
 
         MediaAdapter adapter = this.adapter;
         Context context = view.getContext();
@@ -397,4 +428,64 @@
                 () -> state.refreshIfNeeded());
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column steps: spreading the fingers takes a column
+     * away, closing them adds one.
+     */
+    private final class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final GridLayoutManager layoutManager;
+        private final ScaleGestureDetector detector;
+
+        ColumnPinchListener(Context context, GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.detector = new ScaleGestureDetector(context, this);
+            // Without this a double tap followed by a drag would count as a pinch.
+            this.detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // From the second finger on, no parent may take the gesture for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.detector.onTouchEvent(event);
+            return this.detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // Until true is returned the detector keeps adding up the movement.
+            if (factor < PINCH_STEP && factor > 1f / PINCH_STEP) {
+                return false;
+            }
+            int current = this.layoutManager.getSpanCount();
+            if (factor > 1f && current > MIN_COLUMNS) {
+                this.applyColumnCount(current - 1);
+            } else if (factor < 1f && current < MAX_COLUMNS) {
+                this.applyColumnCount(current + 1);
+            }
+            return true;
+        }
+
+        private void applyColumnCount(int columnCount) {
+            MediaFragment.this.pinchedColumnCount = columnCount;
+            this.layoutManager.setSpanCount(columnCount);
+            // Posted so that the scroll listener sees the grid as laid out with the new count.
+            getBinding().recyclerView.post(MediaFragment.this::updateScrollListener);
+        }
+    }
+
 }
